Counting the messages in a session and checking whether a message serial number is already stored each carry their own copy of the same count-reading code: run the query, read the number, close up, print any error. A fix to one can easily miss the other. Keep that handling in one place, with both methods returning exactly what they return today, including after a failed query.

getRecordCount and isExistBySn do the same job up to their last step. Each builds a "select count(*)" statement, passes it to selectSql, checks the cursor for null, moves to the first row, reads column 0, closes the cursor, calls close() and prints any exception. They differ only in the where clause and in what they do with the number: one returns it, the other turns it into a boolean and logs it. The cursor and connection handling is the part most likely to need care later, and right now any correction to it has to be made twice.

I want one private method, queryCount, that takes the finished SQL and returns the number, or 0 if it cannot be read. Each public method then keeps only what is its own. The tempting shortcut is to let isExistBySn call getRecordCount, but that method takes only a session id and counts the whole table, so it would need an optional condition that its callers have no use for. Passing the whole statement is simpler and keeps the msg_sn condition, with its escape call, next to the method it belongs to.

The failure paths need the most attention. Today the count starts at 0 and the flag at false, so a null cursor or an exception from selectSql gives 0 and false. With a shared starting value of 0, getRecordCount still gives 0, and isExistBySn gives false because 0 is not greater than 0. If closing the cursor throws after the number has been read, both methods currently keep the result they already have; queryCount assigns the count before closing, so that holds too. The SQL is still built outside the try block, as it is now.

For a session with 3 stored rows, getRecordCount reads 3 and returns 3 under both the present and the new code. If one of those rows has the serial number "a1", isExistBySn for "a1" reads 1 and returns true either way; for "b2" it reads 0 and returns false either way. One small difference is in the log: the "chat table count:" line is currently written only when a row was read, and before the connection is closed. It will now come after the query has finished, and will show 0 when the query failed. The printed stack trace still tells a failure apart from a true zero, so I accept that rather than add a special return value just for logging.

A test should pin down both methods against an empty session table, one with several rows, a serial number that is present, one that is absent, and a session whose table does not exist, which should give 0 and false without throwing. A serial number containing a single quote is worth including, since the condition is being moved. Signatures stay the same, so callers need no change; ChatManager, for one, builds the database object from a context and calls closeDB on it, and neither of those is involved here.

@@ -483,68 +483,61 @@
 	 * Returns 0 when the count cannot be read or the query throws.
 	 */
 	public int getRecordCount(String sessionId) {
-		String sql = "select count(*) from " + getTableName(sessionId);
-		int i = 0;
+		return queryCount("select count(*) from " + getTableName(sessionId));
+	}
+
+	/**
+	 * Builds the table name for one session: session "abc" gives my_friend_abc. Every per-session
+	 * method uses this name, so all rows of a session live in one table.
+	 */
+	private String getTableName(String sessionId) {
+		return "my_friend_" + sessionId;
+	}
+
+	/** Doubles single quotes so a value can sit inside a quoted SQL literal. */
+	private static String escape(String value) {
+		// String.valueOf turns null into the text "null", so a null value matches the literal
+		// 'null'. As an example, it's becomes it''s.
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the helper that opens this user's file at DB_VERSION and migrates the session tables.
+	 */
+	@Override
+	public SQLiteOpenHelper getSQLiteOpenUpdateHelper() {
+		return new ChatDbOpenHelper(this.mContext);
+	}
+
+	/**
+	 * True when at least one row in the session has this msg_sn; also false when the query fails.
+	 */
+	public boolean isExistBySn(String sessionId, String sn) {
+		int count = queryCount("select count(*) from " + getTableName(sessionId)
+				+ " where " + "msg_sn" + " = '" + escape(sn) + "'");
+		Logger2.infoLegacy("chat table count:" + count);
+		return count > 0;
+	}
+
+	/**
+	 * Runs a "select count(*)" statement and returns its number, or 0 when it cannot be read or
+	 * the query throws.
+	 */
+	private int queryCount(String sql) {
+		int count = 0;
 
 		try {
 			Cursor cursor = selectSql(sql);
 			if ((cursor != null) && (cursor.moveToNext())) {
-				i = cursor.getInt(0);
+				count = cursor.getInt(0);
 				cursor.close();
 			}
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return i;
-	}
-
-	/**
-	 * Builds the table name for one session: session "abc" gives my_friend_abc. Every per-session
-	 * method uses this name, so all rows of a session live in one table.
-	 */
-	private String getTableName(String sessionId) {
-		return "my_friend_" + sessionId;
-	}
-
-	/** Doubles single quotes so a value can sit inside a quoted SQL literal. */
-	private static String escape(String value) {
-		// String.valueOf turns null into the text "null", so a null value matches the literal
-		// 'null'. As an example, it's becomes it''s.
-		return String.valueOf(value).replace("'", "''");
-	}
-
-	/**
-	 * Builds the helper that opens this user's file at DB_VERSION and migrates the session tables.
-	 */
-	@Override
-	public SQLiteOpenHelper getSQLiteOpenUpdateHelper() {
-		return new ChatDbOpenHelper(this.mContext);
-	}
-
-	/**
-	 * True when at least one row in the session has this msg_sn; also false when the query fails.
-	 */
-	public boolean isExistBySn(String sessionId, String sn) {
-		String sql = "select count(*) from " + getTableName(sessionId)
-				+ " where " + "msg_sn" + " = '" + escape(sn) + "'";
-		boolean exists = false;
-
-		try {
-			Cursor cursor = selectSql(sql);
-			if ((cursor != null) && (cursor.moveToNext())) {
-				int i = cursor.getInt(0);
-				Logger2.infoLegacy("chat table count:" + i);
-				if (i > 0)
-					exists = true;
-				cursor.close();
-			}
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return exists;
+
+		return count;
 	}
 
 	/**
